Once a user has refused the microphone for good, the system answers every further request with an immediate refusal and shows no dialog. Callers hear the same plain denial as for a first refusal, so voice input looks dead and nobody can tell the user what to do.

Let callers learn, optionally, that asking again is pointless, let them send the user to the app's system settings page, and report the resulting permission state when the user comes back. Existing callbacks must keep receiving exactly what they receive today for a permission request.

The result handler knows two outcomes. If the first entry of the grant array is PERMISSION_GRANTED, it calls onPermissionGranted. Everything else falls into one branch that logs and calls onPermissionDenied with the request code. That branch treats three quite different situations alike: the user said no this time, the user has said no for good, and the request was interrupted with an empty result array.

The second situation is the one that hurts. After a lasting refusal, the platform no longer shows a dialog. The request comes straight back as denied, and requestRecordPermission still returns true because a request was technically issued. From the caller's side this looks just like a person who tapped the refuse button. A presenter that calls requestRecordPermission on each attempt will therefore try again each time with no visible effect, and nothing in the result tells it to do otherwise.

The platform does offer the missing piece. After a denied result, shouldShowRequestPermissionRationale returns true while another dialog is still possible and false once the user has ruled it out. The fragment is the right place to ask, because it owns the request and already inherits that method. Pushing the check to callers would make each of them repeat the same subtle timing rule.

How the news is delivered matters for compatibility. Adding a method to PermissionResultListener would break MicPermissionCallback, which implements it, and a default method would assume a language level I would have to check first. A separate optional listener, set in the same style as the multi-window one, avoids both problems. I also want it to be additional: onPermissionDenied still fires first with the same code, and the new notification follows it. Anyone who never registers the listener sees no difference in how a request is answered.

Take a concrete case. The callback is registered with 1001, the user has refused for good, and the result arrives as code 1001 with the array holding -1. Under the present lines the handler logs and calls onPermissionDenied(1001), and that is all. Under the new lines it does the same and then calls onPermissionBlocked(1001) if a listener is set. If the user refuses only once and the rationale check returns true, both versions stop after onPermissionDenied(1001).

The interrupted case needs care. With an empty array, the user has not decided anything, and if the permission has never been refused before, the rationale check also returns false. Relying on that check alone would report a blocked permission to somebody who has never answered the question. So the blocked test first requires a non-null array with at least one entry. An empty array at code 1001 gives onPermissionDenied(1001) both now and afterwards, with no further call.

There is also an ordering trap. The caller's onPermissionDenied may well close the dialog or finish the activity, and a detached fragment answers false to the rationale question. Asking after the callback could then turn an ordinary refusal into a blocked one. I evaluate the condition before calling onPermissionDenied, keep it in a local, and use that local afterwards.

One imprecision remains, and I would rather document it than hide it. On newer platform versions, dismissing the very first dialog without choosing can look the same as a lasting refusal, because the rationale check is false in both. I see no reliable signal to separate them. The cost is low: the caller offers the settings page, which is still a working way to grant the microphone. The listener's comment says so, so that nobody treats the notification as proof.

Knowing that the dialog is gone is only half useful without a way forward. The remaining route is the app's details page in system settings, so the fragment gets a method that opens it with a package URI. The platform documentation warns that a matching activity may be absent, so ActivityNotFoundException is caught and the method returns false, letting the caller fall back to a text hint. It returns true once the page has been launched.

For the way back I considered checking in onResume with a remembered flag, but onResume also runs for unrelated reasons and the flag would need careful clearing. Starting the page for a result ties the answer to that one trip. The result code from the settings page says nothing about permissions, so onActivityResult ignores it and checks the permission itself. It then calls onPermissionGranted or onPermissionDenied with the stored request code, since the code that arrives there belongs to the settings trip and would mean nothing to the callback. Any other code goes to the superclass.

For instance, a caller registered with 1001 opens the page, and the user switches the microphone on and presses back. onActivityResult receives 1002, finds the permission held, and calls onPermissionGranted(1001). If the user changes nothing, it calls onPermissionDenied(1001) instead. I deliberately do not repeat the blocked notification at that point: a caller that answers it by offering settings would otherwise push the user around in a circle. Today there is no such trip at all, so no existing flow receives these extra calls.

The permission check is now needed in two places, so it moves into a small helper, and requestRecordPermission uses its negation. That is the same comparison with PERMISSION_GRANTED as before, so whether a request is issued does not change, and the requirement that the activity be non-null still holds. The helper and the fragment's other new methods, apart from the listener setter, carry the same API 23 annotation as the request method. The settings code gets its own constant, 1002, which stays distinct from the 1001 used for the permission request, even though the two travel through different callbacks.

Tests should pin down the order and the count of calls. A denied entry with a false rationale gives one denial and then one blocked call, while a true rationale or an empty array gives the denial alone. A granted entry gives neither. A missing blocked listener must be harmless. For the settings trip, I would check that the callback receives its registered code and not 1002, in both the granted and the still-denied case, and that an absent settings page yields false. A last case worth covering is a callback that detaches the fragment during onPermissionDenied after an ordinary refusal, which must not produce a blocked call.

@@ -3,19 +3,28 @@
  * multi-window mode changes, to listeners the caller sets. The caller sets a request code and
  * callback, then calls requestRecordPermission. When the system answers,
  * onRequestPermissionsResult reports granted or denied to the callback if the returned code
- * matches the stored one. onMultiWindowModeChanged hands its flag to the optional multi-window
- * listener.
+ * matches the stored one. A denial that further requests cannot change is also reported to the
+ * optional blocked listener; openPermissionSettings then leads the user to the system settings,
+ * and the permission state found on return goes to the callback. onMultiWindowModeChanged hands
+ * its flag to the optional multi-window listener.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.voicesearch.middleware.utils.AppLogger;
 
 public class PermissionFragment extends Fragment {
+
+    /** Identifies the return from the system settings page in onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     /**
      * The code a result must carry to reach permissionCallback; it is 0 until
@@ -23,11 +32,16 @@
      */
     private int requestCode;
     private PermissionResultListener permissionCallback;
+    private PermissionBlockedListener blockedListener;
     private MultiWindowListener multiWindowListener;
 
     public void setPermissionCallback(int requestCode, PermissionResultListener callback) {
         this.requestCode=requestCode;
         this.permissionCallback= callback;
+    }
+
+    public void setPermissionBlockedListener(PermissionBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     public void setMultiWindowListener(MultiWindowListener multiWindowListener) {
@@ -58,7 +72,13 @@
                 } else {
                     //回调未赋予权限
                     AppLogger.info("PermissionFragment", "onRequestPermissionsResult-->拒绝");
+                    // Checked before the callback runs, because the callback may detach the
+                    // fragment and the answer would then be wrong.
+                    boolean blocked = isRecordPermissionBlocked(grantResults);
                     permissionCallback.onPermissionDenied(requestCode);
+                    if (blocked && blockedListener != null) {
+                        blockedListener.onPermissionBlocked(requestCode);
+                    }
                 }
             }
         }
@@ -77,7 +97,7 @@
         // getActivity() must be non-null, so call this only while the fragment is attached. The
         // method returns true when a request was issued and false when the permission was already
         // held.
-        if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             //没有权限
             mustInRequest = true;
             // The request always uses code 1001, so onRequestPermissionsResult reaches the
@@ -85,6 +105,58 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
         }
         return mustInRequest;
+    }
+
+    @TargetApi(23)
+    private boolean hasRecordPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a denied result is final. An empty result means that the request was
+     * interrupted, so the user has decided nothing and it never counts as final.
+     */
+    @TargetApi(23)
+    private boolean isRecordPermissionBlocked(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant the permission.
+     * Call it only while the fragment is attached. On return the permission callback is told the
+     * current state.
+     *
+     * @return false when the device has no such page
+     */
+    @TargetApi(23)
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info("PermissionFragment", "openPermissionSettings-->no settings page");
+            return false;
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The result code of the settings page says nothing, so the permission itself is checked.
+        if (permissionCallback != null) {
+            if (hasRecordPermission()) {
+                permissionCallback.onPermissionGranted(this.requestCode);
+            } else {
+                permissionCallback.onPermissionDenied(this.requestCode);
+            }
+        }
     }
 
     //在多屏情况想用
@@ -100,7 +172,7 @@
     }
 
     /**
-     * API 23 权限申请代理监听结果
+     * API 23 权限申请代理监听结果，从系统设置页返回后也通过此接口回调当前权限状态
      */
     public interface PermissionResultListener {
         /**
@@ -118,6 +190,14 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * Told, right after onPermissionDenied, that the system will probably show no further dialog.
+     * Dismissing the very first dialog can look the same on newer systems.
+     */
+    public interface PermissionBlockedListener {
+        void onPermissionBlocked(int requestCode);
+    }
+
     public interface MultiWindowListener {
         void onMultiWindowChanged(boolean isMultiWindowMode);
     }
